When a virtual device request contains several interface index clashes, only the first is reported, so users must fix and resubmit repeatedly. Name every clash of the device in one error. A single clash keeps today's message; an invalid interface anywhere in the list takes precedence over clashes.

The loop converts each interface, puts it into the map under its ifIndex, and throws as soon as put hands back an earlier entry. The rest of the list is never looked at, so the error can only ever describe one pair. Interface lists for virtual devices are probably often written by hand or by script, where one numbering mistake tends to repeat, and each repeat then costs another round trip.

I want to keep the detection as it is and only postpone the failure: each clash adds its sentence to a list, and after the loop a non-empty list becomes one IllegalArgumentException with the sentences joined by a space. Switching to putIfAbsent would compare everything with the first holder of an index, but put already gives a readable chain and needs no change. Adding the index number to the sentence is tempting, yet it would alter the text that a single clash produces today.

Take a device "core" with eth0 and eth1 on index 3, and eth2 and eth3 on index 7. At present the message is: Device core has duplicate interface index values for interface "eth0" and interface "eth1". With the new behaviour the same sentence comes first, followed by the matching one for "eth2" and "eth3". If three interfaces eth0, eth1 and eth2 share index 3, the message names eth0 with eth1, then eth1 with eth2.

One order of failure shifts. If eth0 and eth1 clash and a later interface is itself invalid, the clash wins today; afterwards the conversion error of the later interface surfaces, because it leaves the loop before the collected clashes are thrown. I accept that, and the comment on ordering has to say so. No resource is returned in either case. DevicesController converts devices one at a time, so the combined error covers one device, not the whole request. Tests should pin the unchanged single-clash text, two separate clashes, three interfaces on one index, and a clash followed by an invalid interface.

@@ -23,6 +23,7 @@
 import com.melritix.lanet.server.rest.resources.VirtualDeviceInterfaceResource;
 import com.melritix.lanet.server.rest.resources.VirtualDeviceResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,17 +146,25 @@
         // only once.
         Map<Integer, VirtualDeviceInterfaceResource> ifIndexToResourceMap = new HashMap<>();
 
-        // Each interface is converted before its index is checked. An invalid interface therefore
-        // fails at its own position in the list, before any duplicate that comes later.
+        // One sentence per duplicate index, in list order, so that a single exception can name
+        // all of them.
+        List<String> duplicateIndexErrors = new ArrayList<>();
+
+        // Duplicates are only reported once every interface has been converted. An invalid
+        // interface therefore fails first, even when a duplicate comes before it in the list.
         for(VirtualDeviceInterfaceRequest ifRequest : addVirtualDeviceRequest.getInterfaces()) {
             VirtualDeviceInterfaceResource ifResource = VirtualDeviceInterfaceRequest.toVirtualDeviceInterfaceResource(addVirtualDeviceRequest.getSystemName(), ifRequest);
             // put returns the entry it replaced. Take interfaces "eth0" and "eth1" that both have
             // ifIndex 3: putting eth1 returns eth0's resource, and the exception names "eth0" and
-            // then "eth1".
+            // then "eth1". A third interface with ifIndex 3 would be paired with "eth1".
             VirtualDeviceInterfaceResource existing = ifIndexToResourceMap.put(ifResource.getIfIndex(), ifResource);
             if (existing != null) {
-                throw new IllegalArgumentException(String.format("Device %s has duplicate interface index values for interface \"%s\" and interface \"%s\".", addVirtualDeviceRequest.getSystemName(), existing.getName(), ifResource.getName()));
+                duplicateIndexErrors.add(String.format("Device %s has duplicate interface index values for interface \"%s\" and interface \"%s\".", addVirtualDeviceRequest.getSystemName(), existing.getName(), ifResource.getName()));
             }
+        }
+
+        if (!duplicateIndexErrors.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", duplicateIndexErrors));
         }
 
         VirtualDeviceResource deviceResource = new VirtualDeviceResource(deviceInfoResource, ifIndexToResourceMap);
